ArrayMap can drop entries in bulk only when the caller already has a collection of the keys to remove. When the value decides what goes, or when the caller knows which keys should stay, they must first build a list of unwanted keys. Please add two operations on the map: removeIf, which takes a condition on key and value and removes every entry that meets it, and retainAll, which takes a collection of keys and removes every other entry. Both should return whether anything was removed, as removeAll does. Existing operations must behave as they do now.

The only bulk removal whose contract I can read here is removeAll. Its comment says that it treats each item as a key and removes it, and it answers by comparing previousCount with the current size. That suits a caller who holds the exact keys to drop. It does nothing for a caller whose rule depends on the value, or for one who knows the survivors and not the casualties.

Take a map with 1 to 10, 2 to 25 and 3 to 30, and suppose every entry with a value above 20 should go. With removeAll the caller has to walk the map, collect 2 and 3 into a temporary list and pass that list in. The result is right, but the rule is spread over two steps and a throwaway collection. With removeIf the caller passes the rule itself, the map keeps only 1, and the call returns true.

The second gap is the mirror image of removeAll. If only keys 2 and 9 are wanted from the same map, the present route is to work out that 1 and 3 are unwanted and hand those over. retainAll takes the collection holding 2 and 9 directly, leaves the single entry for 2 and returns true. Key 9 is not in the map, and that has no effect: the collection is only asked about keys the map already holds, so nothing is ever inserted.

I want one walk to serve both operations. removeIf tests each entry by key and value, and retainAll is the special case whose condition ignores the value and asks whether the collection lacks the key. Writing a second loop for retainAll would be easy, but the walk has one subtle point, its direction, and I prefer to have that in a single place. The small anonymous BiPredicate costs one object per call, which is negligible beside the walk.

The direction matters because entries are addressed by position. Removing one most likely closes the gap by moving later entries down, which is how a dense array map has to work, though the inherited remove is worth a look to confirm it. Say 1, 2 and 3 sit at positions 0, 1 and 2. An upward walk removes 2 at position 1, 3 slides into position 1, and the walk moves on to position 2 without ever testing 3. Starting at previousCount - 1 and counting down to 0 avoids this, since whatever moves has already been tested.

I also consider compacting the storage in place: copy the kept entries forward over the dropped ones and clear the tail. That would be a single linear pass, but the condition is foreign code and may throw halfway, which would leave the storage half shifted unless I add recovery for it. Calling the inherited remove for each match keeps the map consistent between tests. If the condition throws, entries already removed stay removed and the rest are untouched. The price is a key lookup for every removal, which I accept for a map of this kind.

The return value follows removeAll: previousCount != this.size. An empty map never calls the condition and gives false, and so does a condition that matches nothing. An empty collection passed to retainAll empties the map, and gives true if there was anything in it. The comparison is only meaningful if the condition leaves the map alone while the walk is running, so the comment on removeIf says that it must not change the map. I see no need to police that at run time.

For retainAll, membership is decided by the collection's own contains. A long list therefore makes the call slow, because each key may scan the whole list, while a set answers quickly. Some collections also refuse to be asked about null, so a null key in the map could surface as an exception from the argument. Both follow from the argument the caller picks, and I would rather leave that visible than copy every collection into a set first. The comment recommends a set for large inputs.

Nothing existing has to change in behaviour. The key set view already forwards its own containsAll and removeAll to the map, and those signatures and results stay put. BiPredicate joins the functional imports. The opening comment should say which bulk operations read their argument as keys and which one looks at values, and the comment on removeAll should point to the two new methods, since that is where someone looking for bulk removal will land first.

Tests should pin the direction above all: two matching entries in neighbouring positions must both disappear, as must the first and the last. Beyond that I would cover a condition that depends on the value alone, one that matches everything, one that matches nothing, and an empty map. For retainAll the useful cases are an empty collection, a collection with an absent key such as 9, and one containing every key, which must return false and leave the size alone.

@@ -5,6 +5,10 @@
  * the shared defaults in Map$_CC, which call back into this map's own lookup and mutation methods.
  * The keySet, values and entrySet views are built on first request and kept in public fields, so
  * every later call returns the same view object, backed by this map.
+ *
+ * The bulk operations containsAll, removeAll and retainAll read their argument as keys and never
+ * look at values. removeIf is the one to use when the value has a say in what is dropped. All of
+ * the bulk removals return whether the size changed.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 public final class ArrayMap extends ArrayMapBase implements Map, j$.util.Map {
@@ -79,7 +84,8 @@
     /**
      * Treats each item as a key and removes it; returns true only if the size changed, so an empty
      * collection or items that are all absent give false, and a repeated item is simply absent the
-     * second time.
+     * second time. To name the keys that stay instead, use retainAll; to choose by key and value,
+     * use removeIf.
      */
     public final boolean removeAll(Collection items) {
         int previousCount = this.size;
@@ -88,6 +94,27 @@
         while(it.hasNext()) {
             Object o = it.next();
             super.remove(o);
+        }
+
+        return previousCount != this.size;
+    }
+
+    /**
+     * Removes every entry for which the predicate, given the key and then the value, returns true.
+     * Returns true only if at least one entry was removed, so an empty map gives false without
+     * calling the predicate. If the predicate throws, entries removed up to then stay removed and
+     * the others are kept. The predicate must not change this map.
+     */
+    public final boolean removeIf(BiPredicate predicate) {
+        int previousCount = this.size;
+
+        // Runs from the last entry down: a removal shifts later entries into the gap, so walking
+        // upwards would skip the entry after each removed one.
+        for(int i = previousCount - 1; i >= 0; --i) {
+            Object key = this.keyAt(i);
+            if (predicate.test(key, this.valueAt(i))) {
+                super.remove(key);
+            }
         }
 
         return previousCount != this.size;
@@ -142,6 +169,20 @@
         Map$_CC.$default$replaceAll(this, biFunction);
     }
 
+    /**
+     * Treats the items as the keys to keep and removes every other entry; returns true only if the
+     * size changed. Items that are not keys of this map are ignored, and an empty collection
+     * removes everything. Each key is looked up with the collection's own contains, so a set is the
+     * better argument when there are many items.
+     */
+    public final boolean retainAll(final Collection items) {
+        return this.removeIf(new BiPredicate() {
+            public final boolean test(Object key, Object value) {
+                return !items.contains(key);
+            }
+        });
+    }
+
     public final Collection values() {
         MapValues values = this.valuesView;
         if (values == null) {
